In the single-attribute list of values panel, the display attribute the user picked is lost as soon as the LOV view selection changes. Going to another LOV view to compare, then coming back, shows the right attributes with nothing selected, and getDisplayAttributes returns an empty array. That is easy to miss, and the binding then has no attribute to display. The panel should keep the pick made for each LOV view while it is open, and show it selected and scrolled into sight when that view is selected again. A view with no pick, or whose pick the user cleared, should still start with nothing selected.

The display list is filled in one place only, the handler that runs when the selection in _lovList changes. It takes the selected view reference, turns each attribute into a name with toString, and hands the array to setListData. That call installs a new model and clears the selection, as the comment there already admits: getDisplayAttributes returns an empty array until the user picks again. Nothing in the handler looks at what was selected before, so the pick is simply gone.

This matters because the panel exists to let the user pick a single display attribute, and that answer is the selection of _attributeDisplayList. Comparing two LOV views before settling on one is ordinary use. After the comparison the first view looks just as it did, apart from a highlight that is no longer there, and the user has little reason to notice.

Take a view with the attributes Deptno, Dname and Loc, and a second view with Empno and Ename. The user selects the first, picks Dname, selects the second and goes back to the first. Under the present lines the list holds the three names again with no selection, so getSelectedValue gives null and getDisplayAttributes gives a zero-length array. With the new lines the return to the first view finds Dname remembered, selects index 1, and getDisplayAttributes gives an array holding just Dname.

The handler also does not look at getValueIsAdjusting, so it refills on every notification, including one that arrives while the same view is still selected. Today any such notification after a pick wipes the pick as well. I could skip the refill when the view has not changed, but then the list would go stale if the view's attributes had changed in the meantime. Refilling and restoring covers both situations: the names are always fresh, and the pick survives if its name is still among them.

The pick belongs to a view, so I key it by the JboViewReference taken from _lovList. A single last-picked name would be simpler, but it would either be lost at the second view's own pick or leak into a view that happens to have an attribute of the same name. I do not want the panel to choose something the user never chose there, so in the example the second view shows no selection until an attribute is picked in it.

Keying by the reference rather than by the underlying view also keeps two references apart if both lead to the same view, provided they are not equal to each other. I use a HashMap, so lookup follows whatever equals and hashCode the class has. That still has to be checked, but the worst outcome of a missed lookup is a list without a selection, which is what the panel shows now.

Picks have to be noted when they are made. By the time the LOV view handler runs, _lovList already points at the new view, and reading the old selection there would need the old view as well. A selection listener on the display list is the natural point: it stores the name under the view the list currently shows, and it forgets the entry when the user clears the selection. A cleared pick should stay cleared on return, otherwise the panel would bring back a choice the user had taken away.

That listener brings one trap. Clearing the old selection inside setListData notifies it too, and at that moment the selected value is null. Unguarded, it would read this as the user dropping the pick and delete the very entry about to be restored, since the panel already regards the new view as the one on display. A flag held for the duration of the refill keeps the listener quiet, and it is released in a finally block so that a failure during the refill cannot leave the panel deaf to later picks.

Construction order needs care. The list field is declared without an initializer and is assigned in createDisplayPanel, and the constructor only passes the application module to the superclass. It is probable that the superclass constructor builds the panel, in which case createDisplayPanel runs before this class's field initializers. A map created by an initializer would then be missing when first needed, or replace one already in use. So the new fields carry no initializer, and createDisplayPanel sets up the map next to the list.

For the same reason I attach the new listener in createDisplayPanel and not in installListeners. The other listeners go on inherited components, and whether the display list exists when installListeners runs depends on the superclass. Where the list is created there is no such question. The comment on installListeners should say so, because a reader will look there first.

The names are computed before anything in the panel's state changes. If the selected object is not a view reference, or the view cannot supply its attributes, the exception leaves the handler before setListData is reached, as it does now. With no LOV view selected the names are an empty array and the list is emptied, again as now. The remembered picks stay in the map, so a view selected again after the list was cleared gets its pick back.

A remembered name may no longer be among the view's attributes. I look for it in the fresh names and select by index only on a match, so a vanished attribute leaves the list unselected and getDisplayAttributes never reports a name the view lacks. I leave the stale entry alone; the next pick for that view overwrites it. On a match I also call ensureIndexIsVisible, because in a long list a restored selection below the visible part would look exactly like the missing one.

I keep the refill on the panel and leave the LOV view handler with a single call after initBindCandidates and enableButtons, which stay in their order. The refill now has to change several fields of the panel together, and doing that through the handler's panel reference would scatter the state. The body of getDisplayAttributes needs no change, since it still reads the live selection; only its description should mention that the selection may be a restored one.

A test should drive the panel through its lists: pick an attribute in one view, switch away and back, and expect the same name from getDisplayAttributes. It should also expect an empty array on the first visit to the other view, an empty array on return after the pick was cleared, and separate picks for two views that each have one. Clearing the LOV list and selecting the first view again should bring its pick back. Finally, a view that has lost the picked attribute should come back with nothing selected.

@@ -4,7 +4,8 @@
  * static nested listeners and cell editors to the inherited buttons, link table and view lists,
  * each holding a reference to this panel. Selecting a view reruns initBindCandidates and
  * enableButtons. Selecting an LOV view also refills the display list, whose selection
- * getDisplayAttributes returns.
+ * getDisplayAttributes returns. The attribute picked for each LOV view is remembered while the
+ * panel lives, and selected again when the user comes back to that view.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors.bindpanels;
 
@@ -12,6 +13,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -32,16 +36,38 @@
 
 /**
  * A list of values binding that displays one LOV attribute, chosen in a list, in place of the
- * list of displayed attributes of LovBindPanel.
+ * list of displayed attributes of LovBindPanel. Each LOV view keeps its own choice, so looking at
+ * another view and coming back does not lose it.
  */
 public class LovSingleBindPanel extends LovBindPanel
 {
   /**
    * Created by createDisplayPanel. The LOV view listener refills it and getDisplayAttributes reads
    * it, so both depend on that call having run first.
+   *
+   * This field and the ones below have no initializer on purpose: an initializer runs after the
+   * superclass constructor and would overwrite whatever was set up during it.
    */
   JList _attributeDisplayList;
 
+  /**
+   * The attribute name picked for each LOV view, keyed by its JboViewReference. A view without an
+   * entry has no pick. Created together with the display list.
+   */
+  private Map _displayChoices;
+
+  /**
+   * The LOV view whose attributes the display list holds, or null when the list is empty because
+   * no LOV view is selected.
+   */
+  private JboViewReference _displayedView;
+
+  /**
+   * True while the display list is being refilled. Selection changes are then the panel's own
+   * doing and say nothing about what the user wants.
+   */
+  private boolean _fillingDisplayList;
+
   public LovSingleBindPanel(JboAppModule appModule)
   {
     super(appModule);
@@ -49,7 +75,8 @@
 
   /**
    * Every listener gets this panel, so the handlers read and change the panel's inherited
-   * components directly.
+   * components directly. The display list is not inherited; createDisplayPanel attaches its
+   * listener when it creates the list.
    */
   protected void installListeners()
   {
@@ -161,6 +188,26 @@
     }
   }
 
+  /**
+   * Listens to the display list and keeps the remembered pick of the current LOV view up to date.
+   */
+  private static final class DisplayAttributeSelectionListener implements ListSelectionListener
+  {
+    final LovSingleBindPanel panel;
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+      // Adjusting events are recorded too. The last event always carries the final selection, so
+      // whatever was recorded on the way is overwritten.
+      panel.rememberDisplayAttribute();
+    }
+
+    public DisplayAttributeSelectionListener(LovSingleBindPanel panel)
+    {
+      this.panel = panel;
+    }
+  }
+
   private static final class TargetViewSelectionListener implements ListSelectionListener
   {
     final LovSingleBindPanel panel;
@@ -192,28 +239,91 @@
       enableButtons(panel);
       // Expects a JboViewReference to be selected. A cleared list gives null here, which
       // empties the display list.
-      Object selected = panel._lovList.getSelectedValue();
-      if (selected == null)
+      panel.showDisplayAttributes((JboViewReference)panel._lovList.getSelectedValue());
+    }
+
+    public LovViewSelectionListener(LovSingleBindPanel panel)
+    {
+      this.panel = panel;
+    }
+  }
+
+  /**
+   * Fills the display list with the attributes of an LOV view and selects the one picked for that
+   * view before, if any. A null view empties the list.
+   */
+  private void showDisplayAttributes(JboViewReference view)
+  {
+    // The names come first, so a view that cannot supply them leaves the panel as it was.
+    String names[] = getAttributeNames(view);
+
+    // setListData installs a new model and clears the selection. Without the flag the display
+    // list's listener would take that for the user dropping the pick, and forget it.
+    _fillingDisplayList = true;
+    try
+    {
+      _displayedView = view;
+      _attributeDisplayList.setListData(names);
+      selectRememberedAttribute(names);
+    }
+    finally
+    {
+      _fillingDisplayList = false;
+    }
+  }
+
+  /**
+   * One name per attribute, in the view's order, taken from toString. For example, a view with
+   * three attributes gives a three-entry array. A null view gives an empty one.
+   */
+  private static String[] getAttributeNames(JboViewReference view)
+  {
+    if (view == null)
+      return new String[0];
+
+    JboViewAttr attributes[] = view.getView().getAttributes();
+    String names[] = new String[attributes.length];
+    for (int i = 0; i < attributes.length; i++)
+      names[i] = attributes[i].toString();
+    return names;
+  }
+
+  /**
+   * Selects the attribute remembered for the displayed view. Nothing is selected if there is none,
+   * or if the view no longer has an attribute of that name.
+   */
+  private void selectRememberedAttribute(String names[])
+  {
+    Object remembered = _displayChoices.get(_displayedView);
+    if (remembered == null)
+      return;
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (remembered.equals(names[i]))
       {
-        panel._attributeDisplayList.setListData(new String[0]);
+        _attributeDisplayList.setSelectedIndex(i);
+        // In a long list the selection could otherwise be out of sight and look lost.
+        _attributeDisplayList.ensureIndexIsVisible(i);
         return;
       }
-      // One name per attribute, in the view's order, taken from toString. For example, a view with
-      // three attributes gives a three-entry list.
-      JboViewAttr attributes[] = ((JboViewReference)selected).getView().getAttributes();
-      String names[] = new String[attributes.length];
-      for (int i = 0; i < attributes.length; i++)
-        names[i] = attributes[i].toString();
-
-      // setListData installs a new model and clears the selection, so getDisplayAttributes returns
-      // an empty array until the user picks again.
-      panel._attributeDisplayList.setListData(names);
-    }
-
-    public LovViewSelectionListener(LovSingleBindPanel panel)
-    {
-      this.panel = panel;
-    }
+    }
+  }
+
+  /**
+   * Records the selection of the display list as the pick for the displayed view. Clearing the
+   * selection forgets the pick, so it does not come back with the view.
+   */
+  private void rememberDisplayAttribute()
+  {
+    if (_fillingDisplayList || _displayedView == null)
+      return;
+
+    Object selected = _attributeDisplayList.getSelectedValue();
+    if (selected != null)
+      _displayChoices.put(_displayedView, selected);
+    else
+      _displayChoices.remove(_displayedView);
   }
 
   /**
@@ -224,6 +334,10 @@
     _attributeDisplayList = new JList();
     _attributeDisplayList.setName("DisplayAttribute");
     _attributeDisplayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The new list is empty, so it shows no view yet and there are no picks to remember.
+    _displayChoices = new HashMap();
+    _displayedView = null;
+    _attributeDisplayList.addListSelectionListener(new DisplayAttributeSelectionListener(this));
     JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(BorderFactory.createTitledBorder(BindPanelsArb.getString(43)));
     panel.add(new JScrollPane(_attributeDisplayList), BorderLayout.CENTER);
@@ -231,7 +345,8 @@
   }
 
   /**
-   * The LOV attribute displayed, alone, or none.
+   * The LOV attribute displayed, alone, or none. This is the current selection of the display
+   * list, whether the user has just made it or it was restored on coming back to the LOV view.
    */
   public String[] getDisplayAttributes()
   {
